The snow penguin turns unevenly: a touch up and to the right can leave it on the 00 image, while the mirrored touch on the left turns it. Above the offset, it should always show the image whose angle is closest to the touch, so it looks where the finger is.

applyTouchPoint measures the touch's angle from offset and tests it against 150, 100, 75 and 45. The textures are labelled 45 degrees apart, but those bounds do not sit midway between the labels. texture45 only starts at its own angle, so everything from just above -90 to just below 45 falls through to texture00. On the other side, texture135 starts at 100, much closer to 90 than to 135.

Two touches show it. One 10 right of and 7 above offset is at about 35 degrees, which fails the 45 test and gives texture00, though 45 is only 10 degrees away; its mirror at about 145 gets texture135. One 2 left of and 10 above is at about 101 degrees and gets texture135, while its mirror at about 79 gets texture90. With bounds halfway between labels, 35 picks texture45 and 101 picks texture90, while 145 and 79 keep the textures they have.

I could lower just the 45 bound to 30 to mirror 150, but the 75 and 100 pair would stay lopsided, and the numbers would still have no stated reason. Deriving each bound as the label minus half a step gives 157.5, 112.5, 67.5 and 22.5, and ties every test to the texture it selects. The high-to-low order still works, so the chain keeps its shape. The existing numbers may have been tuned by eye to the artwork, so the result probably deserves a look on a device.

Below the offset I leave the split alone: -90 and under still gives texture180, and shallow downward angles to the right still give texture00. The snow background sets the offset from the skin straight after construction, and that value keeps its meaning. The worked comment quotes the 100 and 45 bounds, so it has to follow. A test should pin mirrored touches to mirrored textures, with angles a little either side of each new bound rather than exactly on it, since float rounding could tip those.

@@ -27,6 +27,11 @@
      * DynamicPenguin is first referenced.
      */
     private static final Skin skin = ServiceLocator.getInstance().getSkin();
+    /**
+     * Half of the 45 degrees between neighbouring textures. A texture takes over this far before
+     * its own angle, so a touch above the offset always gets the nearest one.
+     */
+    private static final float HALF_STEP = 22.5f;
     private boolean isActive = true;
     /**
      * Reference point, in this layer's node space, that touch angles are measured from. It stays
@@ -66,18 +71,18 @@
     // Picks the texture that turns the penguin towards the touch, by the angle from the offset.
     private void applyTouchPoint(final CGPoint point) {
         // atan2 gives -180 to 180 degrees, counterclockwise from +x. A touch 10 left of and 10
-        // above offset gives atan2(10, -10) = 135, which passes the 100 test and picks texture135.
+        // above offset gives atan2(10, -10) = 135, which passes the 112.5 test and picks texture135.
         // A touch straight below gives -90 and picks texture180. Anything from just above -90 up
-        // to just below 45 falls through to texture00. The thresholds are tested from high to low,
+        // to just below 22.5 falls through to texture00. The thresholds are tested from high to low,
         // so each branch covers the band between its neighbours.
         float degree = ccMacros.CC_RADIANS_TO_DEGREES(MathUtils.atan2(point.y - offset.y, point.x - offset.x));
-        if (degree >= 150) {
+        if (degree >= 180 - HALF_STEP) {
             penguin.setTexture(texture180);
-        } else if (degree >= 100) {
+        } else if (degree >= 135 - HALF_STEP) {
             penguin.setTexture(texture135);
-        } else if (degree >= 75) {
+        } else if (degree >= 90 - HALF_STEP) {
             penguin.setTexture(texture90);
-        } else if (degree >= 45) {
+        } else if (degree >= 45 - HALF_STEP) {
             penguin.setTexture(texture45);
         } else if (degree <= -90) {
             penguin.setTexture(texture180);
